The registration form sends whatever is typed once the two password fields match. Two empty password fields count as matching, so a form with no username and no password still opens the progress dialog and goes to the network. The same happens for a username with spaces in it, or a mobile number with letters or dashes. The user only finds out from a generic failure toast, if the server rejects it at all.

Obvious input mistakes should be caught on the form before anything is sent. Each bad field should be marked with its own message, and the first one should take focus.

Today the OK listener copies the username, password, real name and mobile fields into the activity. It then makes exactly one check: the password must equal the text of the confirmation field. If they are equal, register runs. That method checks the network, creates and shows the progress dialog, builds the form map and starts a new RegisterTask. Nothing looks at whether the username is present or sensible, or whether the mobile number is a number. The existing comment in the listener even says so: two empty fields count as equal and are submitted.

So the gap is plain from the code. Take an untouched form: username, password and confirmation are all "", and real name and mobile are "". The comparison of "" with "" succeeds. With a non-WAP network, the map goes out with username "" and passwd "", and a pkey digest is built from those empty values. What comes back depends on the server; probably it reports a failure. The handler would then show msg.obj as a toast and leave the form open. The user never learns which field was wrong, and a round trip plus a progress dialog was spent on a form that could never have worked.

What I want is a check that runs on the form itself, before the password comparison and before register. I will add a validateInputs method on the activity. It works on the values the listener has just copied. When a field fails, it calls setError on that EditText with a short message, then requests focus on the first failing field in form order and returns false. The listener returns early on false, so no dialog, map or task is created.

The rules are kept deliberately narrow, so nothing that could plausibly register today becomes impossible. A username that is empty after trim gets "请输入用户名". A username that is not blank but contains any whitespace gets "用户名不能包含空格". The username is sent as typed and is also concatenated into the pkey digest, which has to match the one built at login, so a stray space is almost certainly a mistake. An empty password gets "请输入密码". A mobile number, if one is entered, must consist only of the ASCII digits 0 to 9; otherwise it gets "手机号码只能包含数字". Real name stays unchecked, and an empty mobile stays allowed. The register comment that says empty real name and mobile fields go out as empty strings remains true.

For the digit check I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those are not what a phone number field should send. For whitespace I use Character.isWhitespace over the characters. The blank case is decided first with trim, so a username made only of spaces gets the "required" message and not the "no spaces" one. That is why the two username checks sit in an if/else: one field shows one message.

I considered folding everything into a single toast, as the mismatch branch does. The code points the other way for field-specific problems, though. The activity already holds every EditText as a field, and EditText.setError attaches the message to the exact input and clears itself once the user types there. A single toast would still leave the user hunting for the field. I keep the mismatch toast exactly as it is, with its text unchanged, so that case looks the same as before.

Errors from an earlier attempt must not linger. A user might fix the mobile number but leave the username blank, and the old mobile error should not survive that. So validateInputs first clears the errors on the three checked fields, then marks again. A small helper sets the error and returns the first invalid field, so the focus logic doesn't need a cascade of conditions. I make the helpers private or static, and validateInputs is package-private so the nested listener record can reach it. None of this touches a name other code relies on.

Now the two examples. First, the blank form. Today it submits as described above. With the new check, codeEdit shows "请输入用户名" and passwordEdit shows "请输入密码". mobileEdit is empty and therefore fine. Focus goes to codeEdit, and neither the toast nor register is reached. Second, username "ab c", password and confirmation "secret1", mobile "138 0013". Today that passes the comparison and is sent. With the new check, codeEdit shows "用户名不能包含空格", mobileEdit shows "手机号码只能包含数字", focus goes to codeEdit, and nothing is sent. If the user corrects both, the errors are cleared on the next press, the passwords match, and register runs exactly as before.

Ordering matters in one case: an empty password with an empty confirmation. Validation now runs before the comparison, so this gets the field error on passwordEdit rather than a submission. A non-empty mismatch such as "abc" against "abd" passes validation for the password field, since it is not empty, and still reaches the existing toast. I only check the password for emptiness, not for surrounding spaces or length. The server's password rules are not known here, and inventing a minimum could lock out passwords it accepts.

Nothing on the success path changes. register still receives the same username, password, realName and mobile strings as typed, because validation only reads them and never trims or rewrites them. The map keys, pkey string, domain, memberlevel and memberkey are untouched. RegisterHandler still returns the "username" and "password" extras with RESULT_OK, and the login screen, which starts this activity for result with request code 0, keeps getting exactly those extras to sign in with.

Several comments have to follow the code. The header comment says the OK button copies five inputs and only requires matching passwords; it will now also mention the field checks. The listener comment claiming that two empty fields are submitted becomes false and gets rewritten. The username field comment gains a note on why whitespace is rejected. The comment at the top of register gets a line saying it is only reached with inputs that passed the checks.

The messages go in as static final strings next to the other fields, written in the same hard-coded Chinese the file already uses for its title and mismatch toast. That keeps the rules and texts in one place without adding string resources that would need a layout-side change.

A test should pin down several things. An all-empty form produces errors on codeEdit and passwordEdit, focuses codeEdit, and starts no task. A whitespace-only username gets the required message, not the no-spaces one. "ab c" gets the no-spaces message. A mobile of "" passes, "13800138000" passes, and "138-0013" or full-width digits fail. An empty password pair never reaches the mismatch toast. After a failed attempt, correcting every field clears all errors and proceeds to register with unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Collects new-account details and submits them for registration. The OK button copies five
- * inputs, requires the password to match its confirmation and calls register. That method needs a
+ * inputs, marks a blank or spaced username, an empty password or a mobile number with non-digits
+ * on the field itself and sends nothing while any of those remain, then requires the password to
+ * match its confirmation and calls register. That method needs a
  * network that is not a WAP connection, shows a progress dialog and passes a form map to
  * RegisterTask with handler. RegisterHandler closes the dialog; on what == 1 it returns username
  * and password as result extras and finishes, and LoginActivity uses them to sign in at once,
@@ -49,7 +51,8 @@
 	EditText realNameEdit;
 	EditText mobileEdit;
 	/**
-	 * username is filled from codeEdit, the first input on the form.
+	 * username is filled from codeEdit, the first input on the form. It is sent as typed and goes
+	 * into the pkey digest, so validateInputs rejects it when blank or containing whitespace.
 	 */
 	String username;
 	String password;
@@ -62,8 +65,17 @@
     private Button registerBackButton;
     private Button actionButton;
 
+	/**
+	 * Messages shown on a field that fails the checks made before submission.
+	 */
+	static final String USERNAME_REQUIRED = "请输入用户名";
+	static final String USERNAME_NO_SPACE = "用户名不能包含空格";
+	static final String PASSWORD_REQUIRED = "请输入密码";
+	static final String MOBILE_DIGITS_ONLY = "手机号码只能包含数字";
+
 	// 注册
 	void register() {
+		// Reached only with inputs that passed validateInputs and the password comparison.
 		// The checks run in order: no network shows network_warning, a WAP connection shows
 		// cmwap_warning, and only a non-WAP connection submits.
 		if (NetUtil.isNetworkAvailable(registerActivity)) {
@@ -110,6 +122,66 @@
 		}
 	}
 
+	// 校验输入
+	/**
+	 * Checks the copied inputs before anything is sent. Each failing field gets its message
+	 * through setError, the first failing field in form order takes focus and false is returned.
+	 * Errors from an earlier attempt are cleared first, so a corrected field no longer shows one.
+	 * The values themselves are only read, never trimmed or rewritten.
+	 */
+	boolean validateInputs() {
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		if (username.trim().length() == 0) {
+			firstInvalid = markInvalid(codeEdit, USERNAME_REQUIRED, firstInvalid);
+		} else if (containsWhitespace(username)) {
+			firstInvalid = markInvalid(codeEdit, USERNAME_NO_SPACE, firstInvalid);
+		}
+		if (password.length() == 0) {
+			firstInvalid = markInvalid(passwordEdit, PASSWORD_REQUIRED, firstInvalid);
+		}
+		// The mobile number stays optional; only a filled one has to be digits.
+		if (mobile.length() > 0 && !isAllDigits(mobile)) {
+			firstInvalid = markInvalid(mobileEdit, MOBILE_DIGITS_ONLY, firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearFieldErrors() {
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+		mobileEdit.setError(null);
+	}
+
+	private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only ASCII digits count; full-width or other script digits are rejected.
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +231,13 @@
 			registerActivity.password = registerActivity.passwordEdit.getText().toString();
 			registerActivity.realName = registerActivity.realNameEdit.getText().toString();
 			registerActivity.mobile = registerActivity.mobileEdit.getText().toString();
-			// Only the password is compared. "abc" against "abd" shows the toast and sends
-			// nothing, while two empty fields count as equal and are submitted.
+			// Blank or malformed fields are marked and focused here and nothing is sent; an empty
+			// password pair stops here too instead of counting as a match.
+			if (!registerActivity.validateInputs()) {
+				return;
+			}
+			// Then the password is compared with its confirmation. "abc" against "abd" shows the
+			// toast and sends nothing.
 			if (registerActivity.password.equals(registerActivity.confirmPasswordEdit.getText().toString())) {
 				registerActivity.register();
 			} else {
